When a parent taps children in the gallery chooser, the screen hosting the list has no way to know the selection has changed. It can only read the checked ids when it decides to look. Let the host react to each tap, knowing which child was tapped and whether that child is now checked, so it can keep a count or a confirm button current. Screens that don't need this should behave as before.

The selection lives in `mCheckedSet`, and `getCheckedSet` hands out that same set object, so a host always reads live state. What it lacks is a signal. The container's click handler updates the set, calls `notifyDataSetChanged`, and finishes there. That call makes the list redraw, but it carries nothing about which user was tapped or what state the row ended in. A host wanting a running count would have to poll the set.

The natural place to speak up is the end of that click handler, because by then the set has been updated whichever way the tap went. I want one call there, not one in each arm of the toggle, so the two directions cannot drift apart. The state to report comes straight from `mCheckedSet.contains(user.id)`, which means the callback can never disagree with what the host reads from `getCheckedSet`. I considered letting the host register a `RecyclerView` data observer, since the rebind already fires one, but that would also fire for any other refresh and still would not identify the user. Passing the `User` itself, and not a bare count, lets the host show a name if it wants, while the count is one `size()` call away.

Take a set holding only id 3, and a tap that checks the user with id 7. Today the set becomes 3 and 7, the rows are redrawn, and the host hears nothing. With a listener in place, the same tap also delivers that user with `true`, and `getCheckedSet().size()` is already 2 inside the callback. If a second tap takes 7 out again, the callback delivers the same user with `false` and the size is back to 1.

The listener has to be optional. The gallery-adding activity builds the adapter with a context and a user list, seeds it through `setChecked`, and reads the ids back as an array; none of that should need touching, so the constructor keeps its signature and the handler skips the call when no listener is set. One listener is enough for a single host, with a later one replacing the earlier and null removing it. Ids seeded through `setChecked` are not reported: the caller supplied them and can work out its initial count itself. That belongs in the setter's comment, because a host that relies on the callback alone would otherwise start with a stale label.

I prefer a name that stays clear of the check box's own `OnCheckedChangeListener`, since a host may well use both. A test should pin down that a checking tap reports `true` and an unchecking tap reports `false`, each exactly once and with the set already updated, that seeding stays silent, and that tapping with no listener still toggles the id without failing.

@@ -36,10 +36,32 @@
      */
     private Set<Integer> mCheckedSet = new HashSet<>();
     private Context mContext;
+    private OnUserCheckListener mOnUserCheckListener;
+
+    /**
+     * Lets the hosting screen follow the selection as the user taps rows.
+     */
+    public interface OnUserCheckListener {
+        /**
+         * Called once per tap, after the set is updated, so getCheckedSet already reflects it.
+         *
+         * @param user    the user whose row was tapped
+         * @param checked true if that user is now checked, false if now unchecked
+         */
+        void onUserCheck(User user, boolean checked);
+    }
 
     public GalleryChildrenChooseAdapter(Context context, List<User> users) {
         this.mUsers = users;
         mContext = context;
+    }
+
+    /**
+     * Holds a single listener: a later call replaces it and null removes it. Ids seeded with
+     * setChecked are not reported, so callers work out their initial state themselves.
+     */
+    public void setOnUserCheckListener(OnUserCheckListener listener) {
+        mOnUserCheckListener = listener;
     }
 
     public Set<Integer> getCheckedSet(){
@@ -84,6 +106,10 @@
                 }
                 // Rebinds all rows so every holder matches the set again.
                 GalleryChildrenChooseAdapter.this.notifyDataSetChanged();
+                // The set is read again here so the reported state always matches getCheckedSet.
+                if (mOnUserCheckListener != null) {
+                    mOnUserCheckListener.onUserCheck(user, mCheckedSet.contains(user.id));
+                }
             }
         });
     }
